The routing helper that opens another therapy app from a recommendation repeats itself in several places. The "start the app, else open the language app, else open the store" fallback exists twice with only the last step different. The code that fills in the app-name and delay extras, sets the task flags and starts the activity is copied into three methods. The reading/comprehension test is spelled out inline more than once. Any fix to how a target app is opened has to be made in several places. I want one copy of each piece, with exactly the same behaviour for every app id and caller.

The class has one public entry point, `openAppForTry`, which callers in the individual therapy apps use when a user taps a recommendation. Everything behind it is private, so I can reshape the internals freely as long as that method keeps its signature, its `true`/`false` results and the intents it fires for every app id.

The clearest duplication is between the final `else` branch of `openAppForTry` and `openAppLangLite`. Both try `startAppForNameId`. On `NameNotFoundException`, both check whether the id is reading or comprehension. If so, both try `startLanguageForNameId` with the matching language argument and open the store page for the lite language app when that also fails. The only difference is the last fallback, for an app that is neither reading nor comprehension. `openAppForTry` opens that app's own lite store page. `openAppLangLite` calls `openAppFromCurrentLanguage`. Everything else, including the log text and the comment, is copied across.

I want one private method, `openAppOrLanguage`, that holds this ladder once and takes a boolean for that last step. The lite-language branch of `openAppForTry` passes `true`, and the general branch passes `false`. `openAppLangLite` then has no job left and goes away. It is private and its only caller is the branch being rewired.

I considered deleting the `else` in the lite path instead. `openAppLangLite` is only reached when the id is reading or comprehension, so that `else` looks dead. But removing it would change the helper's meaning rather than merge duplicates, and a later caller could reach it with another id. Keeping the flag preserves exactly what both paths do today, so I prefer it.

The second piece of duplication is the intent set-up. `startAdvLanguageForNameId` and `startLanguageForNameId` both ask the `PackageManager` for a launch intent and skip everything when it is null. Otherwise both log the current package and put the name argument under `intent_extra_app_name_arg`. They then put a boolean under `intent_extra_need_delay`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. They differ only in the package name, the argument resource and the delay value. The advanced path always passes `true`. The language path passes "current package contains `lite`, or does not contain `language`".

`openAppFromCurrentLanguage` builds its intent from an action string rather than a package. After that it does the same extras-and-flags work twice, once for reading and once for comprehension. Those two blocks differ only in `intent_extra_app_name_reading` versus `intent_extra_app_name_comprehansion`, which is exactly what `getIntentArgumentForLanguage` already maps the two recommendation ids to.

I split this into two small helpers. `startWithArgument` takes an intent that already exists, puts both extras, sets the two flags and starts it. `launchPackageWithArgument` resolves the launch intent for a package, does the null check and the "currPackage" log line, and hands off to `startWithArgument`. The two package-based methods keep their own lookup and their "founded!!" log, then make a single call. `openAppFromCurrentLanguage` becomes one guard, one intent built from the action, and a call to `startWithArgument` with `getIntentArgumentForLanguage(appId)` and `true`.

Order of operations is worth checking. In `openAppFromCurrentLanguage` today, the flags are set before the extras. The new helper sets them after. Neither call reads the other's state, so the intent that reaches `startActivity` is the same.

In `startLanguageForNameId`, the delay boolean is now computed before the null check instead of inside it. It only calls `getPackageName()`, which has no side effects. When the launch intent is null, nothing is started, exactly as before.

The reading-or-comprehension comparison appears in the first condition of `openAppForTry` and in both copies of the fallback ladder. I am giving it a name, `isReadingOrComprehension`. That is the test the code means, and it also gives `openAppFromCurrentLanguage` a clean early return. I am leaving the four-way "advanced app" condition inline. It occurs once, and naming it would not remove any duplication.

Here is one example. A caller inside a package whose name contains `languagetherapy` but not `lite` asks for `recommendation_app_reading`. Today `openAppFromCurrentLanguage` matches the first block and fires the `OPEN_LANGUAGE_` action with the build value from `getBuildVal()`, the reading argument, `need_delay` `true` and both task flags. Then `openAppForTry` returns `true`. Under the new code, the guard passes and `getIntentArgumentForLanguage` yields `intent_extra_app_name_reading`. `startWithArgument` puts the same two extras and flags on the same action. The result is still `true`.

Here is another. A caller whose package name contains neither `languagetherapy` nor `language` asks for `recommendation_app_comprehension`, and neither the full nor the lite comprehension package is installed, but the language app is. Today the general `else` catches the exception and calls `startLanguageForNameId` with `intent_extra_app_name_comprehansion`. The delay is `contains("lite") || !contains("language")`, which is `false || true`, so `true`. After the change, `openAppOrLanguage(..., false)` takes the same path, and `launchPackageWithArgument` receives the same argument id and the same `true`. If the language app is missing too, the store is opened for the lite language package, as now. For a non-language app such as apraxia, the `false` flag keeps the store fallback pointed at that app's own lite package.

There are also edge cases where nothing happens. `openAppFromCurrentLanguage` with an id other than reading or comprehension currently matches neither `if` and does nothing. The new early return does the same. For the advanced apps, `startAdvLanguageLogic` and `getPackageInfoForAdvApp` are untouched. Only the tail of `startAdvLanguageForNameId` is shortened, still with `need_delay` `true` and the advanced argument from `getIntentArgumentForLanguage`.

Nothing outside the class needs to change. The `liteApp` argument to `startAdvLanguageLogic` and the private `getUrl` are left alone because they are not part of this duplication. A test should pin down the extras and flags each path produces. That means the lite-language path, the full-language action path, the language fallback with its computed delay, the advanced path and the store fallbacks. The existing launcher test that routes `recommendation_app_reading` with a null route should keep passing.

@@ -14,13 +14,11 @@
     public static boolean openAppForTry(Context con, int appNameId, String route) {
         Log.d(TAG, "openAppForTry: " + con.getPackageName());
         boolean liteApp = GlobalConfig.APP_FLAVOR.toLowerCase().contains("lite");
-        if((R.string.recommendation_app_reading == appNameId ||
-                R.string.recommendation_app_comprehension == appNameId
-                ) &&
+        if(isReadingOrComprehension(appNameId) &&
                con.getPackageName().contains("languagetherapy"))
         {
             if(con.getPackageName().contains("lite")) {
-                openAppLangLite(con, appNameId);
+                openAppOrLanguage(con, appNameId, true);
             }
             else {
                 openAppFromCurrentLanguage(con, appNameId);
@@ -35,40 +33,21 @@
             startAdvLanguageLogic(con, appNameId, liteApp);
         }
         else {
-            try {
-                startAppForNameId(con, appNameId);
-            }
-            catch (PackageManager.NameNotFoundException e) {
-                // if reading (or comprehension) then launch language and go there
-                if(R.string.recommendation_app_reading == appNameId ||
-                        R.string.recommendation_app_comprehension == appNameId
-                        ) {
-                    try {
-                        startLanguageForNameId(con, getIntentArgumentForLanguage(appNameId));
-                    }
-                    catch (PackageManager.NameNotFoundException e1) {
-                        Log.d(TAG, "openAppForTry: no apps installed!");
-                        AppStoreUtil.openStore(con, getAppPackageName(R.string.recommendation_app_language, true));
-                    }
-                }
-                else {
-                    Log.d(TAG, "openAppForTry: no apps installed!");
-                    AppStoreUtil.openStore(con, getAppPackageName(appNameId, true));
-                }
-            }
+            openAppOrLanguage(con, appNameId, false);
         }
         return false;
     }
 
-    private static void openAppLangLite(Context con, int appNameId) {
+    // Starts the app (full, then lite). If missing, reading/comprehension go through the
+    // language app (or its store page); other apps go to the current language app when
+    // fromLanguageLite is set, otherwise to their own store page.
+    private static void openAppOrLanguage(Context con, int appNameId, boolean fromLanguageLite) {
         try {
             startAppForNameId(con, appNameId);
         }
         catch (PackageManager.NameNotFoundException e) {
             // if reading (or comprehension) then launch language and go there
-            if(R.string.recommendation_app_reading == appNameId ||
-                    R.string.recommendation_app_comprehension == appNameId
-                    ) {
+            if(isReadingOrComprehension(appNameId)) {
                 try {
                     startLanguageForNameId(con, getIntentArgumentForLanguage(appNameId));
                 }
@@ -79,7 +58,12 @@
             }
             else {
                 Log.d(TAG, "openAppForTry: no apps installed!");
-                openAppFromCurrentLanguage(con, appNameId);
+                if(fromLanguageLite) {
+                    openAppFromCurrentLanguage(con, appNameId);
+                }
+                else {
+                    AppStoreUtil.openStore(con, getAppPackageName(appNameId, true));
+                }
             }
         }
     }
@@ -98,18 +82,8 @@
         PackageInfo advApp = getPackageInfoForAdvApp(con, appNameId);
 
         Log.d(TAG, "openAppForTry: founded!!");
-        PackageManager manager = con.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(advApp.packageName);
-        if (i != null) {
-            Log.d(TAG, "startLanguageForNameId: currPackage = " + con.getPackageName());
-            i.putExtra(con.getString(R.string.intent_extra_app_name_arg),
-                       con.getString(getIntentArgumentForLanguage(appNameId)));
-            i.putExtra(con.getString(R.string.intent_extra_need_delay), true);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                     | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            con.startActivity(i);
-        }
+        launchPackageWithArgument(con, advApp.packageName,
+                getIntentArgumentForLanguage(appNameId), true);
     }
 
     private static PackageInfo getPackageInfoForAdvApp(Context con, int appNameId) throws PackageManager.NameNotFoundException {
@@ -150,43 +124,41 @@
         PackageInfo languageInfo = getPackageInfoForApp(con, R.string.recommendation_app_language);
 
         Log.d(TAG, "openAppForTry: founded!!");
-        PackageManager manager = con.getPackageManager();
-        Intent i = manager.getLaunchIntentForPackage(languageInfo.packageName);
+        launchPackageWithArgument(con, languageInfo.packageName, languageNameId,
+                con.getPackageName().contains("lite") ||
+                !con.getPackageName().contains("language"));
+    }
+
+    private static void openAppFromCurrentLanguage(Context con, int appId) {
+        if(!isReadingOrComprehension(appId)) {
+            return;
+        }
+        Intent i = new Intent("zennedex.languagetherapy.OPEN_LANGUAGE_" + getBuildVal() + "MAIN");
+        startWithArgument(con, i, getIntentArgumentForLanguage(appId), true);
+    }
+
+    private static void launchPackageWithArgument(Context con, String packageName,
+                                                  int argumentId, boolean needDelay) {
+        PackageManager manager = con.getPackageManager();
+        Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i != null) {
             Log.d(TAG, "startLanguageForNameId: currPackage = " + con.getPackageName());
-            i.putExtra(con.getString(R.string.intent_extra_app_name_arg), con.getString(languageNameId));
-            i.putExtra(con.getString(R.string.intent_extra_need_delay),
-                    con.getPackageName().contains("lite") ||
-                    !con.getPackageName().contains("language"));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                     | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            con.startActivity(i);
-        }
-    }
-
-    private static void openAppFromCurrentLanguage(Context con, int appId) {
-        if(appId == R.string.recommendation_app_reading) {
-            Intent i = new Intent("zennedex.languagetherapy.OPEN_LANGUAGE_" + getBuildVal() + "MAIN");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            i.putExtra(con.getString(R.string.intent_extra_app_name_arg),
-                    con.getString(R.string.intent_extra_app_name_reading));
-            i.putExtra(con.getString(R.string.intent_extra_need_delay), true);
-            con.startActivity(i);
-        }
-        if(appId == R.string.recommendation_app_comprehension) {
-            Intent i = new Intent("zennedex.languagetherapy.OPEN_LANGUAGE_" + getBuildVal() + "MAIN");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
-            i.putExtra(con.getString(R.string.intent_extra_app_name_arg),
-                    con.getString(R.string.intent_extra_app_name_comprehansion));
-            i.putExtra(con.getString(R.string.intent_extra_need_delay), true);
-            con.startActivity(i);
-        }
-
+            startWithArgument(con, i, argumentId, needDelay);
+        }
+    }
+
+    private static void startWithArgument(Context con, Intent i, int argumentId, boolean needDelay) {
+        i.putExtra(con.getString(R.string.intent_extra_app_name_arg), con.getString(argumentId));
+        i.putExtra(con.getString(R.string.intent_extra_need_delay), needDelay);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        con.startActivity(i);
+    }
+
+    private static boolean isReadingOrComprehension(int appNameId) {
+        return R.string.recommendation_app_reading == appNameId ||
+                R.string.recommendation_app_comprehension == appNameId;
     }
 
     private static String getBuildVal() {
